The sign-in tests stop at the first failure. After a wrong password, a sign-up without the agreement or an unfinished Google sign-in, nothing checks that the user can carry on from the same screen. A button left disabled or a form that loses its values would pass unnoticed, although mistyping a password is about the most ordinary thing a user does. Please cover recovery in all three flows: correcting the password logs in, ticking the agreement creates the account, and a cancelled Google sign-in leaves the splash usable. Existing checks should stay as they are.

The wrong-password case waits for the text "Invalid password", confirms that the login screen is still shown and that no session is stored, and then ends. That proves the refusal, but not what the refusal leaves behind. A login screen that disables its button while a request runs and forgets to enable it again would satisfy every one of those assertions, and the user would be stuck on it.

The other two flows have the same shape. The sign-up case about refused clicks ends by confirming the sign-up screen, pressing the back arrow and arriving on the splash, so it leaves the form instead of completing it. The Google case ends on a successful session, with the stored token equal to the one in Constants.AUTH_TOKEN. Nothing after it covers a user who opens the Google screen and backs out.

What the three gaps have in common is the second attempt, so I treat them as one piece of work: each flow gets a case in which the first try fails and the same screen is then used again. I prefer separate cases to extending the present ones. The wrong-password case is about staying on the login screen, and the sign-up case needs its walk back to the splash; adding a successful attempt to either would blur what a failure means. It also leaves every existing assertion exactly where it is.

For login, I register the user with the password "secret", type "wrong" and click. Once the error text has appeared I type only the password again. Leaving the email alone is deliberate: if the screen cleared both fields on an error, the second click would go out without an email and Home would never open. Retyping both would hide that. The case then waits for Home and checks that the stored id is that of the registered user and that the session counts as logged in.

Waiting for the error before retyping matters too, because the first answer arrives asynchronously. Typing "secret" straight after the first click could race with a handler that is still dealing with the refusal, and the case would then exercise two overlapping logins. With the inputs "wrong" and then "secret", the present case finishes after the first value with pref.isLoggedIn false; the new one goes through both values and finishes with it true.

For sign-up, I fill in name, email and password but leave the agreement unticked. The first click has to show "Please accept the user policy and terms", and no register request may have reached the server. Then the box is ticked and the button clicked again, with nothing retyped. The values "Bo Berg" and "bo@example.com" therefore have to survive the refusal. After Home opens, the server's record for that address must carry the first name "Bo" and the last name "Berg", and its id must match the stored one. A form that reset its name field would show up there even if the account were still created.

Cancellation needs a little care in how it is simulated. The Google request is recorded and answered by the test, so I can answer it with RESULT_CANCELED and an empty intent in place of an account. The empty intent stands for a result with no account in it, which should reach the app as a failed sign-in. I avoid passing null, since a finished sign-in screen probably returns some data, and a crash on null would be a different question from the one asked here.

After that answer the splash must still be the shown screen and nobody may be logged in. I then click the Google button again and require that another request is recorded. Reading nextStartedActivityForResult takes the first request off the record, so a non-null value afterwards can only come from the second click. I considered answering the second request with a full account, but that would repeat the token building of the successful case or force me to restructure it, and the start of a new request already shows that the button responds. Finally the splash's login button must open the login screen, since a user who gives up on Google is likely to go there next.

Little else has to change. The non-null assertion needs its import beside the other JUnit ones. The opening comment says what the tests check, and it should now mention that failed attempts are followed by another, so that a reader knows why some cases go wrong on purpose. No application code and no test server behaviour is involved.

These cases assume that the screens already recover, which is probably so but has to be confirmed by running them. If one fails, it points at a genuine dead end for the user, and the remedy belongs in that screen and not in a softer assertion. I leave out whether the old error text disappears on a retry, because nothing in these checks settles what the screen ought to do there.

@@ -2,7 +2,8 @@
  * Walks the sign-in, sign-up and Google sign-in flows through the real screens against the test
  * server. Each test launches MainActivity, leaves the splash by clicking its buttons, fills fields
  * and clicks. It then waits for the screen or text that shows the outcome, and checks the server's
- * records and the stored preferences.
+ * records and the stored preferences. Refused and cancelled attempts are also followed by another
+ * one from the same screen, to check that the user is not stuck there.
  */
 package com.garvefen.app
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,24 @@
     }
 
     @Test
+    fun correctingAWrongPasswordLandsOnHome() {
+        val user = server.addUser("ana@example.com", "secret", "user", "Ana", "Lind")
+        val activity = openLogin()
+        activity.type(R.id.edTxtUsername, "ana@example.com")
+        activity.type(R.id.edTxtPass, "wrong")
+        activity.click(R.id.btnLogin)
+        waitFor("the error") { activity.texts().contains("Invalid password") }
+
+        // Only the password is typed again, so the email must have survived the refusal.
+        activity.type(R.id.edTxtPass, "secret")
+        activity.click(R.id.btnLogin)
+
+        waitFor("Home") { activity.screen() is HomeFragment }
+        assertEquals(user.id, pref.userId)
+        assertTrue(pref.isLoggedIn)
+    }
+
+    @Test
     fun emptyFieldIsRefusedAndSendsNothing() {
         val activity = openLogin()
 
@@ -128,6 +148,28 @@
         // The back arrow pops to the splash, the screen it came from.
         activity.click(R.id.ivBack)
         assertTrue(activity.screen() is SplashFragment)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterARefusalCreatesTheUser() {
+        val activity = launch()
+        activity.click(R.id.btnSplashRegister)
+        activity.type(R.id.edTxtName, "Bo Berg")
+        activity.type(R.id.edtEmail, "bo@example.com")
+        activity.type(R.id.edtPass, "pw123")
+        activity.click(R.id.btnCreateAccount)
+        assertTrue(activity.texts().contains("Please accept the user policy and terms"))
+        assertFalse(server.requests.contains("POST /v2/api/lambda/register"))
+
+        // Nothing is typed again, so the form must have kept its values.
+        activity.screen()!!.requireView().findViewById<android.widget.CheckBox>(R.id.cbAgree)!!.isChecked = true
+        activity.click(R.id.btnCreateAccount)
+
+        waitFor("Home") { activity.screen() is HomeFragment }
+        val user = server.usersByEmail.getValue("bo@example.com")
+        assertEquals("Bo", user.firstName)
+        assertEquals("Berg", user.lastName)
+        assertEquals(user.id, pref.userId)
     }
 
     @Test
@@ -153,4 +195,21 @@
         // The stored token and the one the network layer sends are the same value.
         assertEquals(pref.accessToken, Constants.AUTH_TOKEN.value)
     }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheSplashUsable() {
+        val activity = launch()
+        activity.click(R.id.btnGoogle)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The empty intent carries no account, as when the user backs out of the sign-in activity.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+
+        assertTrue(activity.screen() is SplashFragment)
+        assertFalse(pref.isLoggedIn)
+        // The first request was taken off the record above, so this one comes from the second click.
+        activity.click(R.id.btnGoogle)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.click(R.id.buttonSplashLogin)
+        assertTrue(activity.screen() is LoginFragment)
+    }
 }
